Code that holds a plain Banner can read only its id, so it cannot tell whether the banner has anything to show. An image banner with a blank url or an image carousel without items looks like any other banner, and a screen can reserve space for nothing.

Let any Banner say whether it carries its main content. Image and video banners need a url, product carousels a url or custom data, user-generated carousels a non-blank tag or album, and image carousels an item. Custom and recently viewed banners always qualify. Titles alone never count. Construction and equality stay unchanged.

The sealed class Banner declares one property, id. A caller that works with a List<Banner> can therefore identify an entry, but cannot ask whether there is anything in it to display. To find out, the caller has to branch on the kind and know which constructor property matters for each one. That knowledge belongs to the model, because the model defines what each kind consists of.

The types allow hollow banners. ImageCarouselBanner accepts an empty items list, UserGeneratedContentCarouselBanner accepts empty tags and albums, and ProductCarouselBanner accepts an empty url together with a null customData. None of these is rejected at construction. I do not want to start rejecting them, since a mapper that builds such a banner today would then throw where it used to return a value.

So I want a Boolean on the base type, which I call hasContent, with one rule for each kind. The common idea is that a banner has content when it carries the thing its kind is built around. A title or subtitle only introduces that thing, so it does not count on its own. Applying this to every kind keeps the answer predictable: an image carousel with a heading and no slides is as empty as one without a heading.

I considered a single when expression over the kinds, either in the base class or as an extension function. It would be exhaustive as well, but it would put each rule far from the constructor properties it reads. An abstract property gives the same guarantee from the compiler and keeps each rule next to its data. I also considered an open property that defaults to true. That would need fewer overrides, but a kind added later would silently claim to have content, which is the mistake I want to prevent.

For ImageBanner and VideoBanner the rule is url.isNotBlank(). I prefer isNotBlank to isNotEmpty because a url made only of spaces is no more loadable than an empty one. I leave width and height out of the video rule. A zero there may only mean that the size is unknown, and a layout can probably recover from that, whereas it cannot recover from a missing address.

ProductCarouselBanner needs more care, because it has two possible sources: url and the nullable customData of type DynamicYieldBanner. I cannot assume that url alone decides, since the custom data probably identifies a set of products too. The rule is therefore true when either one is present, and false only when url is blank and customData is null. If the rule has to err, it is better to keep a weak banner than to hide a working one.

For UserGeneratedContentCarouselBanner, checking that a list is not empty is not quite enough, because tags and albums are lists of strings and a string can be blank. I ask whether any tag or any album is non-blank. Calling any on an empty list returns false, so the empty case needs no separate check. ImageCarouselBanner only checks items.isNotEmpty(). Whether a single ImageCarouselItem is usable is a question for that type, and I do not want this rule to reach into it.

Two kinds always answer true. CustomBanner has a non-null customData, so its content is present by construction. RecentlyViewedBanner has a nullable customData, and it is tempting to test it, but the products in such a banner probably come from the shopper's own history rather than from the banner. A null there does not show that the banner is empty, so the rule must not claim that it does. The comment on the override should say this, or someone will later add the null check.

Take an ImageCarouselBanner with id "a1", title "New in", an empty items list and null customData. Today, code holding it as a Banner gets "a1" and nothing else, exactly as it would for a full carousel. With the new property the same reference also answers false. Once items holds one entry, the answer becomes true, whatever the title is.

Take also a UserGeneratedContentCarouselBanner whose tags are "" and " " and whose albums list is empty. A plain size check on tags would see two entries and call it filled. With the new rule both strings are blank and there are no albums, so hasContent is false. If albums contains "summer", the result is true even though the tags are still blank.

Each override is a getter without a backing field, declared in the class body and not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of the data classes use only constructor properties, so they stay as they are. Constructor calls such as the one in CarouselBannerMapper also keep compiling, because no parameter is added. Computing on access costs at most a pass over two short lists, and nothing has to be initialised in the base class before the subclass properties are set.

The abstract member does oblige every direct subclass of Banner to implement it. All seven kinds nested in the class get an override. Kotlin may also allow a sealed subclass elsewhere in the same package and module, so it still has to be checked that there is none. CustomBanner has no class body today and needs one. The other six already have a body with a companion object, which must stay because extension functions are declared on it. No screen changes its behaviour by itself: a caller has to read the property and decide what to do with a false answer.

A test should pin down the boundary for each kind. For image and video that means an empty url, a url of spaces and a real one. For the product carousel it means all four combinations of blank or filled url and null or present customData. For the user-generated carousel it means only blank tags, only a valid album, and a title with both lists empty. A RecentlyViewedBanner with null customData should be asserted as true, because that is the case most likely to be changed by mistake. One more assertion that two equal banners remain equal after hasContent is read would confirm that the property holds no state.

@@ -15,12 +15,31 @@
 sealed class Banner(open val id: String) {
 
     /**
+     * Whether the banner carries the content its kind is built around, such as a picture, a video,
+     * a source of products or a list of slides.
+     *
+     * A title or subtitle alone does not count, because it only introduces that content. True
+     * means that there is something to try to show, not that an address can really be loaded.
+     *
+     * The property is abstract so that a new kind does not compile until it states its own rule.
+     * Every kind computes it on access, so it takes no part in equals, hashCode or copy.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * The only kind whose customData is required rather than nullable, and it has no other fields.
      */
     data class CustomBanner(
         override val id: String,
         val customData: CustomData
-    ) : Banner(id)
+    ) : Banner(id) {
+
+        /**
+         * Always true, because customData is the whole content and cannot be null.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     /**
      * The widest kind: besides content and size it holds sortIndex, a published date kept as a
@@ -50,6 +69,13 @@
     ) : Banner(id) {
 
         /**
+         * True when there is an image address. The texts accompany the image and do not replace
+         * it, so they are not considered.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
+        /**
          * Left empty so extension functions can be declared on it and called as
          * Banner.ImageBanner.name().
          */
@@ -63,6 +89,13 @@
         val customData: DynamicYieldBanner?
     ) : Banner(id) {
 
+        /**
+         * True when there is at least one possible source of products. Either the url or the
+         * customData is enough, so the carousel is empty only when both are missing.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank() || customData != null
+
         companion object
     }
 
@@ -70,6 +103,13 @@
         override val id: String,
         val customData: BannerCustomDataSource?
     ) : Banner(id) {
+
+        /**
+         * Always true, because the viewed products are not part of the banner. A null customData
+         * therefore does not mean that there is nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = true
 
         companion object
     }
@@ -89,6 +129,13 @@
         val customData: BannerTrackable?
     ) : Banner(id) {
 
+        /**
+         * True when there is a video address. The width and height are not considered, because a
+         * zero size may only mean that the size is unknown.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
         companion object
     }
 
@@ -104,6 +151,13 @@
         val customData: UserGeneratedCustomData?
     ) : Banner(id) {
 
+        /**
+         * True when at least one tag or album is not blank. Lists that hold only blank strings
+         * count as empty, because there is nothing to look content up by.
+         */
+        override val hasContent: Boolean
+            get() = tags.any { it.isNotBlank() } || albums.any { it.isNotBlank() }
+
         companion object
     }
 
@@ -117,6 +171,12 @@
         val customData: CarouselCustomData?
     ) : Banner(id) {
 
+        /**
+         * True when there is at least one item. The items themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         companion object
     }
 }
